The uploader's server-error callback is fired from two places in the handler chain node: once after an earlier IO-exception handler reports a failure handled, and once after an earlier response handler handles a 5xx response. Each place carries its own copy of the same call, the same exception catch and the same warning text. A later change to how the callback is invoked or how its failure is reported would have to be made twice and could drift. Both paths should share one way of firing the callback, with exactly the same results and logging as today.

Today both handle methods follow one shape. They read the earlier handler into a local `serverCallbackNode` and ask it first. If it reports the failure handled, and for responses only when `retrySupported` is true and `response.statusCode / 100 == 5`, they call `this.handler.onServerError()` inside a try block. An `IOException` from that call is caught and logged at `Level.WARNING` with "exception thrown while calling server callback". The method then returns the earlier handler's answer. The try/catch with its message string is written out twice, word for word. Only the first copy has a comment saying that a failing callback changes nothing about the result.

The fix is to move the firing and its logging into one private method on the node and call it from both branches. I keep the conditions that decide whether to fire in each handle method. Those conditions really differ: the IO path fires on any handled failure, while the response path also needs retry support and a 5xx status. Folding them into the helper would need flags or a nullable response, and the shared part would be harder to read than before. A message constant alone would remove only the duplicated string and leave the duplicated control flow, so the method is the better fit.

While tidying these bodies I also drop the `serverCallbackNode` local and read `this.prev` and `this.next` directly. The fields are final, so reading them twice in `this.prev != null && this.prev.handleIOException(...)` sees the same value both times. The local adds nothing but a line and a type name. The comment about no earlier handler meaning a false result stays with the IO path. The 5xx comment stays with the response condition. The comment about a failing callback being only logged moves to the helper, because that is where the catch now lives and it now covers both paths. The helper is private, so no caller sees a new name. The public fields and the public signatures of both handle methods stay as they are.

The evaluation order does not change. The earlier handler is still asked first and only once. Short-circuiting still skips the callback when it returns false, and the return value is still that handler's answer. On the IO path a null `prev` still gives false without firing. On the response path a null `next` gives false, and `response.statusCode` is never read because `handled` short-circuits the condition first. A `RuntimeException` from `onServerError` was not caught before and is not caught in the helper either, so it still propagates out of whichever handle method triggered it.

Take a response with status 503 and `retrySupported` true, where the next handler returns true. Today the callback fires, and if it throws an `IOException` a warning is logged and `true` comes back. With the helper, the same condition leads to the same call, the same catch, the same warning text and level, and `true` again. With status 404, `404 / 100` is 4, so neither version fires and both return true. On the IO path, if `prev` returns false, neither version fires and both return false.

Nothing outside the two method bodies and the new helper has to change. The imports of `IOException` and `Level` are still used, now from the helper, and `Logger` still types the `LOGGER` field. The class header comment needs no change, since which handler is asked and when the callback fires are unchanged.

A test should pin down that both paths fire the callback exactly once when they should. The cases are a handled IO exception, and a handled 5xx response with retry support. It should also pin down that neither path fires in the other cases: an unhandled result, a 4xx status, or retry support off. It should show that an `IOException` thrown by `onServerError` is swallowed and that the returned boolean still matches the earlier handler's answer on both paths. That last case is the one the shared helper now carries for both.

@@ -31,31 +31,32 @@
     }
 
     public final boolean handleIOException(HttpRequest request, boolean retrySupported) {
-        ServerCallbackNode serverCallbackNode = this.prev;
         // With no earlier handler the result is false and no callback fires.
-        boolean handled = serverCallbackNode != null && serverCallbackNode.handleIOException(request, retrySupported);
+        boolean handled = this.prev != null && this.prev.handleIOException(request, retrySupported);
         if (handled) {
-            try {
-                this.handler.onServerError();
-            } catch (IOException e) {
-                // A failing callback is only logged and does not change the returned result.
-                LOGGER.log(Level.WARNING, "exception thrown while calling server callback", e);
-            }
+            notifyServerError();
         }
         return handled;
     }
 
     public final boolean handleResponse(HttpRequest request, HttpResponse response, boolean retrySupported) {
-        ServerCallbackNode serverCallbackNode = this.next;
-        boolean handled = serverCallbackNode != null && serverCallbackNode.handleResponse(request, response, retrySupported);
+        boolean handled = this.next != null && this.next.handleResponse(request, response, retrySupported);
         // Only 5xx server errors trigger the callback.
         if (handled && retrySupported && response.statusCode / 100 == 5) {
-            try {
-                this.handler.onServerError();
-            } catch (IOException e) {
-                LOGGER.log(Level.WARNING, "exception thrown while calling server callback", e);
-            }
+            notifyServerError();
         }
         return handled;
     }
+
+    /*
+     * Fires the uploader's server-error callback. A failing callback is only logged and does not
+     * change the result the calling handle method returns.
+     */
+    private void notifyServerError() {
+        try {
+            this.handler.onServerError();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "exception thrown while calling server callback", e);
+        }
+    }
 }
